When a user submits a second coupon code before the first is answered, both calls report to the same screen state, and whichever answer arrives last decides what is shown. A correct code can therefore end in an error that belongs to an earlier typo. Submitting the same code twice also sends it twice.

The state should always describe the code submitted last, and the outcome of any earlier code that is still pending should no longer be shown. A code that is still waiting for its answer should not be sent again. A code that has been answered can be submitted again as before.

Every call to `addDiscountCode` sets `State.Loader`, builds a call with `UserService.addCoupon` and adds its subscription to `disposables`. Nothing in the method looks at whether an earlier call is still running. Both callbacks write directly to `stateData().value`, and neither knows whether its code is still the one the user is waiting for. With one submission at a time this works. With two overlapping submissions, the published state depends on the order in which the answers arrive.

Take a user who submits "SUMER10", notices the typo and submits "SUMMER10" while the first call is pending. Suppose the service accepts "SUMMER10" and its answer comes first, then rejects "SUMER10". Under the present lines the states after the two `Loader` values are `Success` and then `Error`, so the user ends on a failure message although the corrected code was accepted. With the new lines, `latestCode` is "SUMMER10" when both answers arrive. The first answer publishes `Success`, and the rejection of "SUMER10" is dropped because that code is no longer the latest.

The second case is the same code sent twice, for example "WELCOME5" from a double tap. Today this makes two `addCoupon` calls. If a coupon can be used only once per user, which is probable, the service accepts the first call and rejects the second, and the rejection overwrites `Success`. With the new lines, the second submission finds "WELCOME5" in `pendingCodes`, sets `Loader` and returns. Only one request goes out, and its answer is published because `latestCode` is still "WELCOME5".

The smallest alternative is to ignore every submission while the state is `Loader`. That handles the double tap, but it silently discards the corrected code and then shows the outcome of the typo as if it belonged to the correction. Another option is to call `disposables.clear()` before each new submission. That stops the old callbacks, but the service may already have received the coupon, and the client cannot take it back. For a repeated code it is worse, because it throws away the answer to the first request and sends the coupon again. Letting each call run and choosing which outcome to publish avoids both problems.

Two pieces of bookkeeping are enough. `pendingCodes` holds the codes that were sent and not yet answered, and `latestCode` holds the code the state should describe. Both callbacks go through one private function, `settle`, which removes the code from the set and publishes the outcome only if the code equals `latestCode`. The removal has to happen for outdated codes too, otherwise a code that was superseded could never be sent again. The selection of the error message stays inside the `onError` callback with the same branches, because what an error says has nothing to do with which code it belongs to.

The order of the steps in `addDiscountCode` matters. `latestCode` is assigned before the check for a pending code, so that submitting A, then B, then A again makes A the latest once more, and the running call for A delivers the outcome. The code enters `pendingCodes` only after `Session.userIdFromToken!!` has been evaluated, so an exception there does not leave a code marked as pending. It also enters the set before `subscribeBy`, so that a call which answers immediately still finds its entry to remove.

I accept two consequences. If an earlier code is accepted after a later one has been submitted, its `Success` is not shown, and the user sees only the result of the later code. The present lines can hide it as well, since a later answer overwrites it. The other consequence is that a call which never ends keeps its code in `pendingCodes`, so repeating that code only waits on the same call. The HTTP client probably has a timeout that ends such a call with an error, but this still has to be checked.

The codes are compared exactly as they are passed in, so "SAVE10" and "save10" count as different codes and are both sent. I do not know whether the service ignores case, and treating them as equal could suppress a valid submission. A plain mutable set needs no locking, because `LiveData.setValue` already has to be called on the main thread, and the callbacks use it. The `State` types do not change, so `AddDiscountFragment`, which obtains this class through `viewModels` and handles `State.FillData`, needs no adjustment.

A test should control when each `addCoupon` result arrives. It should answer two different codes in both orders and check that the final state belongs to the second one. It should also submit one code twice while it is pending and expect a single call, then submit it again after an error and expect a new call. The sequence A, B, A deserves its own case, with the answer to A published and the answer to B ignored.

@@ -1,8 +1,10 @@
 /*
  * Submits a coupon code for the current user and publishes the outcome as a State through
- * LiveData. The state starts at FillData, becomes Loader when a code is sent, and then becomes
- * Success or Error with a user-facing message. The pending call is kept in a CompositeDisposable,
- * which is cleared when the ViewModel is cleared.
+ * LiveData. The state starts at FillData, becomes Loader when a code is submitted, and then becomes
+ * Success or Error with a user-facing message. Several codes may be pending at once: the state
+ * always describes the code submitted last, and a code that is still pending is not sent again.
+ * The pending calls are kept in a CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package io.quabevan.zoov.view.payment_method.add_discount
 
@@ -30,6 +32,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Codes that were sent and have not been answered yet.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
+    /**
+     * The code submitted last. Only its outcome is published.
+     */
+    private var latestCode: String? = null
+
+    /**
      * ViewModel State
      */
     sealed class State {
@@ -39,15 +51,22 @@
         object Success : State()
     }
 
+    /**
+     * Submits [code] and makes it the one the state describes. A code that is still pending is not
+     * sent a second time: its running call delivers the outcome.
+     */
     fun addDiscountCode(code: String) {
+        latestCode = code
         stateData().value = State.Loader
+        if (code in pendingCodes) return
 
         // Requires Session.userIdFromToken to be non-null; otherwise !! throws.
         val singleAddCoupon = UserService.addCoupon(Session.userIdFromToken!!, code)
 
+        pendingCodes.add(code)
         disposables.add(singleAddCoupon.subscribeBy(
             onError = { error ->
-                stateData().value = State.Error(
+                settle(code, State.Error(
                     when (error) {
                         is ServiceError.UserServiceError -> ErrorCode.getUserMessage(
                             appCtx,
@@ -57,12 +76,23 @@
                         is UnknownHostException, is IOException, is SocketTimeoutException -> appCtx.getString(R.string.error_no_internet)
                         else -> appCtx.getString(R.string.error_message_error_occurred)
                     }
-                )
+                ))
             },
             onSuccess = {
-                stateData().value = State.Success
+                settle(code, State.Success)
             }
         ))
+    }
+
+    /**
+     * Marks [code] as answered and publishes [outcome], unless another code has been submitted
+     * since.
+     */
+    private fun settle(code: String, outcome: State) {
+        pendingCodes.remove(code)
+        if (code == latestCode) {
+            stateData().value = outcome
+        }
     }
 
     /**
@@ -74,7 +104,7 @@
     }
 
     override fun onCleared() {
-        // Disposes the pending coupon subscription, so its callbacks no longer update state after
+        // Disposes the pending coupon subscriptions, so their callbacks no longer update state after
         // clearing.
         disposables.clear()
         super.onCleared()
